When the screen the app ends up on has a dialog open (an error, a notice, a question), the start command prints and pictures only the screen underneath, so the dialog's message and buttons go unseen. The dialog's texts and picture should be reported too.

Today the start command follows the launched screens until they settle, then reports on `screen.getWindow().getDecorView()`. It prints that view tree's texts through `printTexts` and draws it into target/screen.png. A dialog shown by the activity lives in its own window with its own decor view. The screen's view tree does not contain it, so neither the printed texts nor the picture show it. For an app that answers a failed service call or a missing setting with an AlertDialog, the report then shows a plain-looking screen while the user would actually face a dialog.

Robolectric already keeps track of dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. I check `isShowing()` so that a dialog that was opened and then dismissed on the way is not reported. The dialog's decor view goes through the same `printTexts`, under a "Dialog:" heading, so the output stays readable. Its picture goes to target/dialog.png next to screen.png. To avoid copying the bitmap, canvas and PNG code, I move it into a `savePicture(View, String)` helper that also prints the "Picture: ..." line. The screen's output stays exactly as it is: "Screen: X", its texts, then "Picture: target/screen.png".

One edge case matters. A dialog window may not be laid out under the host, and `Bitmap.createBitmap` rejects a width or height of 0. So the dialog picture is only saved when both sizes are positive. Its texts are printed either way. Only the latest dialog is covered. Stacked dialogs are rare, and the topmost one is what a user sees. The two new types, `Dialog` and `ShadowDialog`, need imports.

Example: a login screen that opens an AlertDialog saying "Server unreachable" with an "OK" button. Today the output is "Screen: LoginActivity", the field hints, and the screen picture. With the new lines the same output follows, and then "Dialog:", "  Server unreachable", "  OK", and "Picture: target/dialog.png" if the dialog has a size. A screen with no dialog gives the same output as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -63,13 +65,27 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        savePicture(root, "target/screen.png");
+        // A dialog the screen shows lies in a window of its own, outside the screen's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                savePicture(dialogRoot, "target/dialog.png");
+            }
+        }
+        service.stop();
+    }
+
+    private static void savePicture(View root, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        service.stop();
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
